The spinner's slide-in is timed from the end of the spin alone. If the spin is shorter than the slide-out, the slide-in can begin while the images are still sliding out, and two animations then pull them in opposite directions. Tapping the spinner hides the view but stops nothing, so the slide-in still starts later on a hidden view. The slide-in should wait until the whole out animation is over, and a tap should end the sequence for good. With the default durations and no tap, the timing should stay as it is today.

The sequence has two halves. animateSpinnersOut plays featuredOut, backgroundOut and featuredSpin together in outAnimator, and animateSpinnersIn then slides the images the other way after a delay. The link between the halves is an AnimatorListenerAdapter on featuredSpin, whose onAnimationEnd calls animateSpinnersIn. The slide-in therefore depends on one child of the set, while the set as a whole may still be running.

The comment above that listener admits the assumption: with the defaults, the 3000 ms spin outlasts the 1000 ms slide, so the end of the spin and the end of the set coincide. The wording "with the defaults" matters, because the durations are configurable and nothing here enforces that order. Once the slide is longer than the spin, the listener fires too early.

Take a spin of 500 ms, a slide of 2000 ms and a display delay of 1000 ms. Today animateSpinnersIn runs at 500 ms and its set begins moving at 1500 ms, while featuredOut and backgroundOut keep going until 2000 ms. For 500 ms two animators write the position of each image towards opposite targets. The slide-in also takes its starting point from wherever the images happen to be, and the pause between the halves disappears. If the listener sits on outAnimator instead, the slide-out ends at 2000 ms, the delay follows, and the slide-in starts at 3000 ms from the finished position.

The second problem is in onSpinnerClicked. It logs the click, calls delegate.onSpinnerAction and hides the view, but it leaves the animators alone. With the defaults, a tap at 1000 ms hides the view, yet featuredSpin still ends at 3000 ms and starts the in animation for a view that is already gone. That work is wasted, and it contradicts the idea that a tap finishes the spinner.

To stop the sequence I need a reference to whichever set is current. Both functions return their AnimatorSet, but the in animation is started from inside a listener, so its return value goes nowhere. I keep the current set in one nullable property that both functions assign, and the click handler cancels it. One property is enough, because the two sets never run at the same time once the chaining is right.

Cancelling alone is not sufficient. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so a tap during the out animation would start the in animation at once instead of preventing it. The listener therefore has to remember that it saw a cancel and do nothing at the end in that case. Hiding the view first and checking its visibility in the listener would also avoid this, but it would tie the animation chain to visibility and leave the spin running in the background.

The order of assignment and start matters too. An animator set with nothing left to play, for instance when the system's animator scale is zero, can end inside its own start call. The listener then calls animateSpinnersIn, which stores the in set. If animateSpinnersOut stored its own set after starting it, it would overwrite the newer reference with a finished one, and a later tap would cancel the wrong animator. Assigning before start avoids that, and I do the same in animateSpinnersIn for consistency.

A tap can also arrive after the out animation has finished. During the display delay, the in set has been started but has not moved anything yet, and cancelling it there means the slide-in never happens. During the slide-in itself, cancelling freezes the images where they are, which nobody sees because the view is hidden in the same handler. If everything has already finished, cancel has no effect. The click event, the delegate callback and the final setGone stay in their present order.

I leave detaching from the window out of this. Stopping the sequence there raises the question of what the view should show if it is attached again, and that deserves its own decision. The feed views that create this spinner only call its constructor and attachDelegate, so nothing changes for them. The description at the top of the file does need correcting, since it says that the end of the spin starts the in animation and that a tap only logs, notifies and hides.

A test should pin down three cases. With a 500 ms spin and a 2000 ms slide, the in animation must not start before 2000 ms. With the defaults and no tap, it must still start at 3000 ms and move after its delay. With a tap during the spin, and another during the delay, no further animation may move the images, and the delegate must be notified exactly once per tap.

@@ -2,10 +2,10 @@
  * Plays a one-time spinner animation above a feed list. The view starts hidden; attachDelegate
  * stores the Delegate and registers a scroll listener, and each scroll checks whether the first
  * visible position has reached the spec's tileOffset. On the first hit it writes a flag to
- * LoginPreferences, shows itself and runs the out animation, whose spin end starts the in
- * animation; a later scroll sees the flag and removes the listener. A tap on the secondary image
- * logs, notifies the delegate and hides the view. attachDelegate must run before any scroll or
- * tap, as delegate is lateinit.
+ * LoginPreferences, shows itself and runs the out animation; once all of that has ended, the in
+ * animation starts. A later scroll sees the flag and removes the listener. A tap on the secondary
+ * image logs, notifies the delegate, stops whichever animation is current and hides the view.
+ * attachDelegate must run before any scroll or tap, as delegate is lateinit.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -53,6 +53,12 @@
      */
     private val direction = if (ScreenUtils.isRightToLeft()) -1f else 1f
 
+    /**
+     * The out or in animation started last, kept so that a tap can stop it; null before the first
+     * one and after a tap.
+     */
+    private var spinnerAnimator: AnimatorSet? = null
+
 
     init {
         setGone()
@@ -81,7 +87,17 @@
     private fun onSpinnerClicked(view: View) {
         EventLogger.TrackingEvent.CLICK_FEED_BLITZ_BUY_SPINNER.sendWithExtras(delegate.getSpinnerLogExtraInfo())
         delegate.onSpinnerAction()
+        stopSpinnerAnimation()
         setGone()
+    }
+
+    /**
+     * Ends the sequence where it stands: a canceled out animation does not go on to the in
+     * animation, and an in animation still waiting for its delay never moves the images.
+     */
+    private fun stopSpinnerAnimation() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
     }
 
     private fun animateSpinnersOut(): AnimatorSet {
@@ -99,16 +115,29 @@
             getSpinnerRotationDuration())
         featuredSpin.interpolator = DecelerateInterpolator()
 
-        // The in animation is chained to the spin's end rather than the set's; with the defaults
-        // the 3000 ms spin outlasts the 1000 ms slide, so both ends coincide.
-        featuredSpin.addListener(object : AnimatorListenerAdapter() {
+        val outAnimator = AnimatorSet()
+        outAnimator.playTogether(featuredOut, backgroundOut, featuredSpin)
+
+        // The in animation is chained to the set's end rather than the spin's, so the images have
+        // stopped sliding out before they slide back, whichever of the two durations is longer.
+        outAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animateSpinnersIn()
+                // Also called after a cancel, which must not start the in animation.
+                if (!canceled) {
+                    animateSpinnersIn()
+                }
             }
         })
 
-        val outAnimator = AnimatorSet()
-        outAnimator.playTogether(featuredOut, backgroundOut, featuredSpin)
+        // Stored before the start: a set without any duration can end inside start(), and the in
+        // animation stored by the listener must not be overwritten.
+        spinnerAnimator = outAnimator
         outAnimator.start()
 
         return outAnimator
@@ -128,6 +157,7 @@
         val inAnimator = AnimatorSet()
         inAnimator.playTogether(featuredIn, backgroundIn)
         inAnimator.startDelay = getSpinnerDelayDuration()
+        spinnerAnimator = inAnimator
         inAnimator.start()
 
         return inAnimator
